The repository can report the current SIGTAP competence, read from the COMPETENCIA_SIGTAP option, but nothing in the database class can store it. Every other option here comes as a getter and setter pair on the same key. This one is read-only, so code that imports a new procedure table has no supported way to record which competence it loaded. It would have to write the option row by hand. The competence should be storable through the repository class, just as the PEC version is. Reading it back should give what was stored, and storing nothing should read back as absent.

Today getCompetenciaSigtap reads the COMPETENCIA_SIGTAP option through AdDatabase.getOpcaoString on the writable handle. When the stored string is null it returns null. Otherwise it builds a NameKey and fills in only its name. Every other option in the class has a matching writer: SERVER_ID, URL_SYNC, INE_SYNC, APP_UUID, PEC_VERSION_LONG and the two sync dates. The class comment even claims that each getter uses the same key literal as its setter. For COMPETENCIA_SIGTAP there is no setter at all, so the comment is wrong on this key and the value can only come from somewhere outside this class.

The closest relative is the PEC version pair. setPecVersion writes PEC_VERSION_LONG inside a transaction, and getPecVersion reads it back. The competence describes the same kind of thing, the state of the procedure tables. So I put the new writer right after setPecVersion and give it the same shape: take the writable handle, begin a transaction, call the option helper, mark it successful, and end it in the finally block. A throwing helper then leaves the old value in place, which matches every other option writer in the class.

The writer takes a NameKey, not a bare string. The getter hands out a NameKey, so a caller can pass the getter's result straight back in. Only the name is stored, because name is the one field the getter fills in. Any other field on the NameKey is dropped, and I say so in the writer's comment so nobody expects a full round trip of the object. I considered taking a String, but then the getter and setter would deal in different types for the same option. That is the opposite of how the other pairs here behave.

A null argument is the edge case. I turn it into a null string and pass that to setOpcaoString, the same way setIneSync and setServerUrl pass their argument through unchanged. The getter already maps a null stored value to a null result, so when the helper stores null, reading back gives null again. Whether setOpcaoString deletes the row or writes a null column still has to be checked in the helper, but either way the getter's null check covers it. I do not reject null with an exception. The other setters accept whatever they are given, and clearing the competence is a reasonable thing to want.

I do not mark the method with @Override. The repository interface probably declares only getCompetenciaSigtap, and adding a method there would force every other implementation to change. clearReferralGroupFlags already sets the precedent of a public method on the concrete class that is not part of the interface. The cost is that a caller holding only AppRepository has to cast to AppDatabase to reach it. Some tests in the program already cast the repository to AppDatabase to get at the writable database. Nothing existing changes: the getter keeps its logic, and every current caller compiles and behaves as before.

Here are two examples. Under the current lines, a fresh database returns null from getCompetenciaSigtap, and no call in the class can make it return anything else. Under the new lines, storing a NameKey whose name is "202401" and then reading it back gives a new NameKey whose name is "202401". Storing null afterwards makes the getter return null again.

The comments need mending to match. The class header's sentence about getters and setters sharing key literals becomes true for COMPETENCIA_SIGTAP, and I name the key there so the statement is checked against it. The getter gets a short Javadoc naming its writer, in the style of getServerId and getIneSync. Its example comment now says where the stored string comes from, so a reader sees that name is the only field that round-trips.

A test should save a competence, read it back and compare the name. It should then save null and assert that the getter returns null. It should also pin down that fields other than name are not restored. One more check is worth having: writing the competence leaves PEC_VERSION_LONG untouched, since the two sit side by side and use different keys.

@@ -3,7 +3,8 @@
  * static AdDatabase helper. Reads pass the readable or writable handle straight through. Most
  * writes open a transaction, run one or more helper calls, mark it successful and end it in a
  * finally block, so a throwing helper leaves nothing behind. Settings live as keyed option rows,
- * and each getter uses the same key literal as its setter. Patient photos live in files handled by
+ * and each getter uses the same key literal as its setter, COMPETENCIA_SIGTAP included. Patient
+ * photos live in files handled by
  * CitizenPhotoStore under the patient's record id, and savePatient and deletePatient update them
  * alongside the rows. The constructor fixes the schema at version 54 and registers migrations 52
  * to 54, and needsInit compares the stored version with that same number.
@@ -736,6 +737,25 @@
         }
     }
 
+    /**
+     * Stores the SIGTAP competence under COMPETENCIA_SIGTAP, the key getCompetenciaSigtap reads.
+     * Only the name is kept, since that is the one field the getter fills back in. Public, but not
+     * marked as an override, like clearReferralGroupFlags.
+     */
+    public void setCompetenciaSigtap(NameKey competencia) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null NameKey is passed on as a null string. getCompetenciaSigtap returns null for a
+            // null value, so clearing the competence reads back as absent.
+            AdDatabase.setOpcaoString(db, "COMPETENCIA_SIGTAP", competencia != null ? competencia.name : null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Referral getReferral(long id) {
         // Loads a referral by primary id from the readable handle.
@@ -1029,6 +1049,9 @@
 
     }
 
+    /**
+     * Returns the COMPETENCIA_SIGTAP option, the value written by setCompetenciaSigtap.
+     */
     @Override
     public NameKey getCompetenciaSigtap() {
         String value = AdDatabase.getOpcaoString(this.getWritableDatabase(), "COMPETENCIA_SIGTAP");
@@ -1036,8 +1059,9 @@
         if (value == null)
             return null;
 
-        // Only name is filled in. For example, a stored option string S comes back as a NameKey
-        // whose name is S, with no other field set here.
+        // Only name is filled in. For example, a stored option string S, as setCompetenciaSigtap
+        // writes it from a NameKey name, comes back as a NameKey whose name is S, with no other
+        // field set here.
         NameKey nameKey = new NameKey();
         nameKey.name = value;
         return nameKey;
